The GST019 column widths for HstCodEnti (15) and HstDscLog (20480) are written out as literals in the row fetch of cursor 0, the update bind of cursor 2 and the insert bind of cursor 4. The comments promise these widths match, but nothing enforces it. Each width should be defined once so a change to the column cannot leave one statement behind. Behaviour stays exactly as it is.

The helper reads and writes GST019 in three statements. getResults case 0 reads HstCodEnti with getString(3, 15). setParameters case 2 binds HstDscLog with setVarchar(1, ..., 20480, false) and HstCodEnti with setString(2, ..., 15). Case 4, the insert, repeats both: setString(3, ..., 15) for HstCodEnti and setVarchar(9, ..., 20480, false) for HstDscLog. The comments above case 0 and case 4 say that these widths mirror each other. That only holds as long as someone edits all five literals together. A width change applied to one cursor alone would silently truncate or pad differently on the read path than on the write path.

I want two private static final int fields at the top of the class, HST_COD_ENTI_LENGTH = 15 and HST_DSC_LOG_LENGTH = 20480, used in all five places. A helper method that binds both GST019 columns might look tempting, but it does not fit. The two columns sit at different parameter positions in case 2 (1 and 2) and case 4 (9 and 3), and the fetch uses getString while the binds use setVarchar and setString. The shared knowledge here is the widths, not the calls, so I name the widths. The fields are private, so callers that construct this helper through DataStoreProvider are not affected.

I leave the other 15 in case 4, the one at position 7 for HstCodEsta, as a literal. It is a different column that happens to share the width, and tying it to HST_COD_ENTI_LENGTH would create a false coupling. The widths of T0061 in cases 7 and 8 already have their own comment and are outside this task. The two comments that quote the literal numbers need rewording so they point at the named widths instead. The case 0 comment also wrongly implies that HstCodEnti is bound only in case 2, when case 4 binds it too.

Values do not change. Before and after, a fetch on cursor 0 reads column 3 at width 15. Before and after, binding "ABC" as parms[1] on cursor 2 calls setString(2, "ABC", 15), and binding a log text on cursor 4 calls setVarchar(9, text, 20480, false). A test that records the widths passed to a stub IFieldSetter for cursors 2 and 4, and to a stub IFieldGetter for cursor 0, should see 15 and 20480 in the same positions as today.

@@ -42,6 +42,11 @@
       };
    }
 
+   // Widths of the GST019 columns shared by the fetch in getResults and the binds in
+   // setParameters, so reads and writes of the same column cannot drift apart.
+   private static final int HST_COD_ENTI_LENGTH = 15;
+   private static final int HST_DSC_LOG_LENGTH = 20480;
+
    public void getResults( int cursor ,
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
@@ -53,11 +58,12 @@
       switch ( cursor )
       {
             // Widths passed to getString mirror those used when the same columns are bound:
-            // HstCodEnti is read at 15 here and bound at 15 in case 2 of setParameters.
+            // HstCodEnti is read here and bound in cases 2 and 4 of setParameters with
+            // HST_COD_ENTI_LENGTH.
             case 0 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
                ((String[]) buf[1])[0] = rslt.getVarchar(2);
-               ((String[]) buf[2])[0] = rslt.getString(3, 15);
+               ((String[]) buf[2])[0] = rslt.getString(3, HST_COD_ENTI_LENGTH);
                return;
             case 1 :
                ((long[]) buf[0])[0] = rslt.getLong(1);
@@ -96,22 +102,22 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             case 2 :
-               stmt.setVarchar(1, (String)parms[0], 20480, false);
-               stmt.setString(2, (String)parms[1], 15);
+               stmt.setVarchar(1, (String)parms[0], HST_DSC_LOG_LENGTH, false);
+               stmt.setString(2, (String)parms[1], HST_COD_ENTI_LENGTH);
                stmt.setLong(3, ((Number) parms[2]).longValue());
                return;
             // The insert has nine placeholders because HstIndExpo is fixed to a single space in
-            // the SQL. HstDscLog is bound as varchar up to 20480, as in case 2.
+            // the SQL. HstDscLog is bound as varchar up to HST_DSC_LOG_LENGTH, as in case 2.
             case 4 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setString(2, (String)parms[1], 1);
-               stmt.setString(3, (String)parms[2], 15);
+               stmt.setString(3, (String)parms[2], HST_COD_ENTI_LENGTH);
                stmt.setString(4, (String)parms[3], 6);
                stmt.setDate(5, (Date)parms[4]);
                stmt.setString(6, (String)parms[5], 8);
                stmt.setString(7, (String)parms[6], 15);
                stmt.setString(8, (String)parms[7], 3);
-               stmt.setVarchar(9, (String)parms[8], 20480, false);
+               stmt.setVarchar(9, (String)parms[8], HST_DSC_LOG_LENGTH, false);
                return;
             case 6 :
                stmt.setString(1, (String)parms[0], 1);
